Curved accelerator rails break the power chain. The shape property, rotation and mirroring all support the four curve shapes. But the track walk that spreads power along a chain only knows the straight and ascending shapes. A curved rail is powered only by redstone at its own position, and never by the rails it joins. A straight rail next to a curve gets power from it only if that curve is powered directly. A curve is also accepted as connected whichever way it faces. Power should follow a curve round its turn, within the same 8-rail reach. Only curves that really face the previous rail should count. Straight and sloped tracks must behave exactly as they do today.

Today the walk is a pair of mutually recursive overloads. The first, taking the rail's state and a `forward` boolean, turns the rail's shape into a step in x, y and z. `forward` means z+1 on field_12665 and x−1 on field_12674. The ascending shapes add a y+1 on their raised end, and their local shape is reduced to the flat axis. It then hands the next position to the second overload, which checks that the block there is this same instance. It also checks that its shape is not on the crossing axis. Finally it requires POWERED and either direct power or a further walk at `distance + 1`.

The switch in the first overload has no case for the four curve shapes. For field_12664, field_12671, field_12672 and field_12663 it hits `default`, so x, y and z stay at the rail's own position and `railShape` stays the curve. The second overload then reads the very same rail. It is `this`, and a curve shape matches neither rejection branch, so it recurses from the same spot at `distance + 1`. That continues until `distance >= 8` returns false, and the same happens for the lower-block fallback and for the backward call. So a curve never picks up power from the chain. Its POWERED flag is true only while `method_49803` is true at its position. Since the second overload accepts curves without looking at their orientation, a directly powered curve also feeds a straight rail it does not actually join.

Take a concrete track. R0 sits at (0,0,0) with shape field_12674 and a redstone source beside it. C sits at (−1,0,0) with shape field_12664. R2 sits at (−1,0,1) with shape field_12665. Under the present lines, C's update falls into the self-loop and stays unpowered. R2 walks backward to z−1, reaches C, finds POWERED false and stays unpowered too. The signal stops at the curve.

The obvious patch would be to add curve cases to the existing switch and keep the boolean. That does not work, because `forward` is only meaningful relative to one axis. Travelling −z into the curve that joins +z and +x, the walk leaves towards +x, which is backward on the east–west axis. Travelling −z into the curve that joins +z and −x, it leaves towards −x, which is forward. Whether the boolean flips depends on the particular curve and the direction of entry. So each curve needs an explicit pair of ends anyway, and once that table exists the boolean is just an index into it.

So I describe every shape by its two track ends, as {dx, dy, dz} steps to the neighbouring rail. A static `getTrackEnds` lists them. The first entry is the end the old forward walk took and the second the backward one, so field_12665 gives {0,0,1} and {0,0,−1}, and field_12666 gives {−1,1,0} and {1,0,0}. The curves' ends follow from how the rotation and mirror tables already pair them. The mirror that swaps north and south pairs field_12664 with field_12663, so those two share their x end. The counterclockwise turn takes field_12664 to field_12663, which fixes field_12664 as the +z/+x curve and the rest in turn. I add a line to the rotation and mirror javadocs saying the table follows the same pairing, so nobody changes one without the other.

The walk itself becomes two new methods. `isPoweredThroughTrackEnd` leaves a rail through a given end. It keeps the `distance >= 8` cut-off, steps to the next position and, for a flat end, also tries one block lower, exactly as `hasNotAdvancedUp` did. `isPoweredFromNextRail` checks the rail it arrives at. That rail must be `this`, and one of its ends must point straight back, meaning its horizontal step is the negation of the travelling step. The dy is ignored there, because a slope's raised end meets a flat end one block up. The rail's other end is where the walk carries on. The POWERED-and-direct-power rule and the `distance + 1` hop are unchanged.

For straight and sloped rails the new connection test is the old axis test in another form. Travelling along x, every east–west or east/west-ascending rail has an end with dx of the opposite sign, and every north–south one has none. The exit it picks is the same direction the old boolean would have continued in. The change shows only for curves, which now must face the previous rail, and which turn the walk onto their other end.

Curves make closed loops possible, which straight track never could. I pass an `origin`, the rail being updated, through the walk. If the walk arrives back at it, that branch returns false. The origin's own POWERED flag is the value being recomputed, so reading it back would be circular. The 8-rail limit would end such a loop anyway, but stopping at the origin ends it sooner. A ring of four curves, all still flagged POWERED after their source is removed, shows it. From rail A the walk passes B, C and D, comes back to A at distance 3 and returns false, and both ends do the same. A turns off, then notifies its neighbours, which now find A unpowered. The ring cannot hold itself on.

The two existing overloads are protected and may be used by subclasses or mixins, so I keep both with their signatures. The first picks `ends[forward ? 0 : 1]` from the state's shape and starts the walk with the rail's own position as origin. The second treats `shape` and `forward` as the end the previous rail was left through, and checks the rail at `pos` with no origin. `pos.equals(null)` is simply false. For field_12665 and field_12674, which are what it was documented to receive, that reproduces its old meaning. The stale "only NORTH_SOUTH or EAST_WEST" remark goes, since any shape now works.

`method_9477` now starts from the direct power check and loops over the rail's ends, calling the new walker with `pos` as origin. It stops as soon as one returns true, so its javadoc about the short-circuit stays correct and the end order matches the old forward-then-backward order. The `switch` in `getTrackEnds` needs a `default`. It returns an empty array, which the overloads guard with `ends.length == 2` and the loop simply skips. All ten shapes have cases, so it is never reached in practice. The header comment describes the walk as the two overloads calling each other, which is no longer true, so I rewrite that sentence.

Redo the example track under the new lines. C's update takes its {1,0,0} end to R0 at distance 0. R0 has an end {−1,0,0} facing back, is POWERED and receives power, so C becomes powered. The write notifies R2. R2 leaves by {0,0,−1} and reaches C, whose {0,0,1} end faces back. C is POWERED but not directly powered, so the walk goes on through C's {1,0,0} end at distance 1. It reaches R0 and returns true, and R2 becomes powered.

Everything else stays as it is. Identity with `this` still limits chains to one stage-and-wax variant. The minecart code reads POWERED and keeps getting it from the same method. The oxidation maps and helpers are untouched, and no property or state layout changes.

A test should pin down the R0–C–R2 chain above and check that R2 ends up powered. It should use a curve turned away from R0, such as field_12671 at the same spot, and check that R2 stays unpowered. A ring of four curves whose source is removed should end with every rail unpowered. A chain of nine flat rails, one of them a curve, should show the ninth rail past the source unpowered. The existing straight and sloped cases should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines a rail block with four oxidation stages and waxed counterparts, whose POWERED flag is
  * set from redstone at its own position or passed along chains of identical rails. On a neighbour
- * update, method_9477 checks the world's power at the rail, then walks the track both ways through
- * the two isPoweredByOtherRails overloads, which call each other one rail at a time, at most 8
- * rails deep. The new state is written only when the flag changes. Rotation and mirroring remap
- * SHAPE. Static memoized bimaps link the stages, and the oxidation helpers and random-tick methods
- * look up the next, previous or base stage in them.
+ * update, method_9477 checks the world's power at the rail, then walks the track out of both of
+ * its ends, one rail at a time and at most 8 rails deep. Straight, ascending and curved rails are
+ * all followed, and a curve turns the walk onto its other end. The new state is written only when
+ * the flag changes. Rotation and mirroring remap SHAPE. Static memoized bimaps link the stages,
+ * and the oxidation helpers and random-tick methods look up the next, previous or base stage in
+ * them.
  */
 package com.velmevan;
 
@@ -92,6 +93,39 @@
      */
     public static final Supplier<BiMap<class_2248, class_2248>> WAXED_TO_UNWAXED_BLOCKS = Suppliers.memoize(() -> UNWAXED_TO_WAXED_BLOCKS.get().inverse());
 
+    /**
+     * Lists the two ends of a rail of the given shape as {dx, dy, dz} steps to the next rail. The
+     * first entry is the end a forward walk takes and the second the backward one. dy is 1 at the
+     * raised end of an ascending shape. Curves join two neighbours on crossing axes, paired the way
+     * the rotation and mirror tables below pair them.
+     */
+    protected static int[][] getTrackEnds(class_2768 shape) {
+        switch (shape) {
+            case field_12665:
+                return new int[][]{{0, 0, 1}, {0, 0, -1}}; // south, north
+            case field_12674:
+                return new int[][]{{-1, 0, 0}, {1, 0, 0}}; // west, east
+            case field_12667:
+                return new int[][]{{-1, 0, 0}, {1, 1, 0}}; // west, east and up
+            case field_12666:
+                return new int[][]{{-1, 1, 0}, {1, 0, 0}}; // west and up, east
+            case field_12670:
+                return new int[][]{{0, 0, 1}, {0, 1, -1}}; // south, north and up
+            case field_12668:
+                return new int[][]{{0, 1, 1}, {0, 0, -1}}; // south and up, north
+            case field_12664:
+                return new int[][]{{0, 0, 1}, {1, 0, 0}}; // south, east
+            case field_12671:
+                return new int[][]{{0, 0, 1}, {-1, 0, 0}}; // south, west
+            case field_12672:
+                return new int[][]{{0, 0, -1}, {-1, 0, 0}}; // north, west
+            case field_12663:
+                return new int[][]{{0, 0, -1}, {1, 0, 0}}; // north, east
+            default:
+                return new int[0][];
+        }
+    }
+
     @Override
     public MapCodec<AcceleratorRailBlock> method_53969() {
         return null;
@@ -119,123 +153,91 @@
 
     /**
      * Follows the track in one direction and returns true if a connected rail of this same class,
-     * at most 8 rails away, is receiving redstone power
+     * at most 8 rails away, is receiving redstone power. forward picks the first of the two ends
+     * getTrackEnds lists for the rail's shape, and false the second.
      */
     protected boolean isPoweredByOtherRails(class_1937 world, class_2338 pos, class_2680 state, boolean forward, int distance) {
-        // method_9477 starts at 0, and each hop through the other overload adds 1. Calls at
-        // distances 0 to 7 reach up to 8 rails in each direction, and the ninth is never looked
-        // at.
+        int[][] ends = getTrackEnds(state.method_11654(SHAPE));
+        return ends.length == 2 && this.isPoweredThroughTrackEnd(world, pos, pos, ends[forward ? 0 : 1], distance);
+    }
+
+    /**
+     * Accepts only rails of this same variant; a rail of another level, a waxed one or any other rail
+     * breaks the chain. The rail at pos is reached by leaving a rail of the given shape through its
+     * first end when forward is true, or through its second end otherwise.
+     */
+    protected boolean isPoweredByOtherRails(class_1937 world, class_2338 pos, boolean forward, int distance, class_2768 shape) {
+        int[][] ends = getTrackEnds(shape);
+        return ends.length == 2 && this.isPoweredFromNextRail(world, null, pos, ends[forward ? 0 : 1], distance);
+    }
+
+    /**
+     * Leaves the rail at pos through one of its ends and returns true if the track beyond, at most
+     * 8 rails away, carries power back. origin is the rail whose flag is being worked out; reaching
+     * it again means the track closed into a loop, which adds nothing.
+     */
+    protected boolean isPoweredThroughTrackEnd(class_1937 world, class_2338 origin, class_2338 pos, int[] end, int distance) {
+        // method_9477 starts at 0, and each rail passed adds 1. Calls at distances 0 to 7 reach up
+        // to 8 rails beyond each end, and the ninth is never looked at.
         if (distance >= 8) {
             return false;
         }
 
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        // Cleared whenever the step already climbed a block, so the lower-block fallback below is
-        // skipped for that step.
-        boolean hasNotAdvancedUp = true;
-        // For ascending shapes the local copy is reduced to its flat axis, so the other overload
-        // checks only whether the next rail lies on the same axis. For example, field_12666 going
-        // forward moves x−1, y+1 and then compares against field_12674.
-        class_2768 railShape = state.method_11654(SHAPE);
-        switch (railShape) {
-            case field_12665:
-                if (forward) {
-                    z++; // check south block
-                } else {
-                    z--; // check north block
-                }
-                break;
-            case field_12674:
-                if (forward) {
-                    x--; // check west block
-                } else {
-                    x++; // check east block
-                }
-                break;
-            case field_12667:
-                if (forward) {
-                    x--; // check west block
-                } else {
-                    x++; // check east block
-                    y++; // check up a block
-                    hasNotAdvancedUp = false;
-                }
-                // set it to 'east and west' for continued ascension detection below
-                railShape = class_2768.field_12674;
-                break;
-            case field_12666:
-                if (forward) {
-                    x--; // check west block
-                    y++; // check up a block
-                    hasNotAdvancedUp = false;
-                } else {
-                    x++; // check east block
-                }
-                railShape = class_2768.field_12674;
-                break;
-            case field_12670:
-                if (forward) {
-                    z++; // check south block
-                } else {
-                    z--; // check north block
-                    y++; // check up a block
-                    hasNotAdvancedUp = false;
-                }
-                railShape = class_2768.field_12665;
-                break;
-            case field_12668:
-                if (forward) {
-                    z++; // check south block
-                    y++; // check up a block
-                    hasNotAdvancedUp = false;
-                } else {
-                    z--; // check north block
-                }
-                railShape = class_2768.field_12665;
-                break;
-            default:
-                break;
-        }
-
-        // Both calls recurse into the next rail along the track.
-        if (this.isPoweredByOtherRails(world, new class_2338(x, y, z), forward, distance, railShape)) {
+        int x = pos.method_10263() + end[0];
+        int y = pos.method_10264() + end[1];
+        int z = pos.method_10260() + end[2];
+
+        if (this.isPoweredFromNextRail(world, origin, new class_2338(x, y, z), end, distance)) {
             return true;
         } else {
-            return hasNotAdvancedUp && this.isPoweredByOtherRails(world, new class_2338(x, y - 1, z), forward, distance, railShape);
-        }
-    }
-
-    /**
-     * Accepts only rails of this same variant; a rail of another level, a waxed one or any other rail
-     * breaks the chain.
-     */
-    protected boolean isPoweredByOtherRails(class_1937 world, class_2338 pos, boolean forward, int distance, class_2768 shape) {
-        // shape is only NORTH_SOUTH or EAST_WEST here
+            // A flat end may also lead down to the raised end of an ascending rail one block
+            // lower. An end that already climbed a block skips this fallback.
+            return end[1] == 0 && this.isPoweredFromNextRail(world, origin, new class_2338(x, y - 1, z), end, distance);
+        }
+    }
+
+    /**
+     * Checks the rail at pos, reached by leaving the previous rail through the given end. It counts
+     * only if it is this same variant and one of its own ends points straight back. It then passes
+     * power on if it is flagged POWERED and either receives power itself or leads on, through its
+     * other end, to a powered rail.
+     */
+    protected boolean isPoweredFromNextRail(class_1937 world, class_2338 origin, class_2338 pos, int[] end, int distance) {
+        // The walk came back round to the rail being updated, so this branch finds nothing new.
+        if (pos.equals(origin)) {
+            return false;
+        }
 
         class_2680 blockState = world.method_8320(pos);
 
         // is this the same rail variant?
         if (blockState.method_26204() != this) {
             return false;
-        } else {
-            class_2768 railShape = blockState.method_11654(SHAPE);
-            // A rail on the crossing axis, flat or ascending, is not treated as connected. Curved
-            // shapes pass both tests.
-            if (shape == class_2768.field_12674 && (railShape == class_2768.field_12665 || railShape == class_2768.field_12670 || railShape == class_2768.field_12668)) {
-                return false;
-            } else if (shape == class_2768.field_12665 && (railShape == class_2768.field_12674 || railShape == class_2768.field_12667 || railShape == class_2768.field_12666)) {
-                return false;
+        }
+
+        // Find the end facing the previous rail; the other end is where the walk carries on. Only
+        // the horizontal step is compared, since a slope's raised end meets a flat end one block up.
+        int[] entry = null;
+        int[] exit = null;
+        for (int[] candidate : getTrackEnds(blockState.method_11654(SHAPE))) {
+            if (entry == null && candidate[0] == -end[0] && candidate[2] == -end[2]) {
+                entry = candidate;
             } else {
-                // The chain continues only through rails already flagged POWERED. A rail powered
-                // at its own position ends the walk with true. Otherwise the walk restarts from
-                // that rail with distance + 1, so the POWERED flags left by earlier updates carry
-                // the signal.
-                return blockState.method_11654(POWERED)
-                        && (world.method_49803(pos) || this.isPoweredByOtherRails(world, pos, blockState, forward, distance + 1));
+                exit = candidate;
             }
         }
+
+        // A rail with no end facing back, such as one on the crossing axis or a curve turned away,
+        // is not connected.
+        if (entry == null || exit == null) {
+            return false;
+        }
+
+        // The chain continues only through rails already flagged POWERED. A rail powered at its
+        // own position ends the walk with true. Otherwise the walk goes on through the rail's other
+        // end with distance + 1, so the POWERED flags left by earlier updates carry the signal.
+        return blockState.method_11654(POWERED)
+                && (world.method_49803(pos) || this.isPoweredThroughTrackEnd(world, origin, pos, exit, distance + 1));
     }
 
     /**
@@ -250,9 +252,11 @@
         // computed value.
         boolean alreadyPowered = state.method_11654(POWERED);
         // this acts as a flag for block updates
-        boolean soonPoweredByRails = world.method_49803(pos)
-                || this.isPoweredByOtherRails(world, pos, state, true, 0)
-                || this.isPoweredByOtherRails(world, pos, state, false, 0);
+        boolean soonPoweredByRails = world.method_49803(pos);
+        // Walk out of both ends of the rail, whatever its shape; a curve is followed round its turn.
+        for (int[] end : getTrackEnds(state.method_11654(SHAPE))) {
+            soonPoweredByRails = soonPoweredByRails || this.isPoweredThroughTrackEnd(world, pos, pos, end, 0);
+        }
 
         // if the powered state has changed
         if (soonPoweredByRails != alreadyPowered) {
@@ -280,7 +284,8 @@
     /**
      * Each inner switch covers all ten shapes, so the three outer cases always return before any
      * fall-through is reached. A half turn swaps each ascending shape with its opposite and each
-     * curve with the diagonally opposite one.
+     * curve with the diagonally opposite one. getTrackEnds gives the curves' ends in the same
+     * pairing, so a rotated curve still joins the rails it joined before.
      */
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -373,7 +378,8 @@
     /**
      * Only the ascending shapes along the mirrored axis and the four curves are remapped here.
      * Straight shapes and ascending shapes on the other axis are handed to the parent
-     * implementation.
+     * implementation. The curve pairs below match the ends getTrackEnds lists, so a mirrored curve
+     * keeps its connections.
      */
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
